A comment can only show one batch of replies. The only way to hand it replies is to replace the whole list and set the "more replies" flag, so a second page of replies either throws away the first or, if merged by hand, can list the same reply twice when pages overlap. There is also no easy way to tell where the next page should start, or whether a comment answers the post or another comment, without comparing raw strings. A comment should be able to take further pages of replies, skip ones it already has, and report where loading should continue.

The class is an ORMLite entity for the comment table, but it also carries three in-memory fields used only by the UI: likeStatus, commentList and childHasMore. The reply fields have just plain accessors. setCommentList stores the caller's list by reference, and setChildHasMore stores a flag. The activity that loads replies probably does nothing more than call both with a page's data list and its has-more flag. The adapter then checks isChildHasMore to decide whether to offer loading more, and checks getCommentList's size to decide whether to render children.

That covers the first page. It breaks on the second. When the user asks for more replies, the only option is setCommentList, which replaces everything. A caller that wants to keep earlier replies has to merge the lists itself, and nothing stops it from adding the same reply twice when a page boundary moves because someone posted in between. The entity is the one place that knows which replies are already loaded under a comment, so appending belongs here.

A follow-up request also needs a starting point. The comments carry create_date, and the adapter already reads a comment's creation date, falling back to 0 when there is no comment. So "the creation date of the last loaded reply, or 0 when there is none" is a natural cursor. It should come from the comment itself rather than each caller indexing into the list.

The class doc says reply_to_type is either "post" or "comment", and the reply_to_id doc says that field decides what reply_to_id points at. Callers that need to know whether a comment is top-level have to compare against those literals themselves. I'll name the two values as public constants on Comment and add isReplyToPost and isReplyToComment, which compare the constant against the field. Calling equals on the constant means a null reply_to_type gives false for both, without throwing. A comment built with only id, msg, obj_id and create_date, as the result parser does, has no type set, so that case does happen. The stored strings stay the same; the constants only give them names.

The main addition is addChildComments(List<Comment> page, boolean hasMore). It starts from a copy of the current commentList, or an empty ArrayList when nothing is loaded yet. It collects the non-null ids already in that copy into a HashSet. Then it walks the page: null entries are skipped, a reply whose id is already in the set is skipped, and everything else is appended and counted. Using the return value of loadedIds.add as the test also drops a reply that appears twice within one page. Replies with a null id cannot be compared, so they are always kept. Silently losing a reply seems worse than showing one twice. A null page counts as an empty page: the flag is still updated and 0 is returned.

I considered appending straight into the existing list, and decided against it. setCommentList keeps the caller's list itself, so appending there would change a list the activity got from a paging result. If that list were ever unmodifiable, the add would throw. Building a fresh ArrayList and assigning it avoids both problems. The cost is that after the first append, later changes to the list originally passed to setCommentList no longer show on the comment. That is a real change to the note on setCommentList, so I'll update that comment to say the link lasts until addChildComments replaces the list.

addChildComments also sets childHasMore to the flag it is given, so the list and the flag always change together. The doc on that field should mention that it is now set either directly or by each appended page. setChildHasMore keeps working as before.

getLastChildCreateDate walks backwards from the end of commentList to the last non-null entry and returns its create_date. It returns 0 when the list is null, empty or holds only nulls. Skipping trailing nulls matters because setCommentList accepts whatever list the caller gives, nulls included. getChildCount returns the list's size, or 0 for null. That replaces the null-then-size check the adapter does today, though the adapter keeps working unchanged.

An example. Say a comment has been given replies with ids "1" and "2" through setCommentList, and the next page holds "2" and "3", with hasMore false. Today the only call available is setCommentList with the new page, which leaves "2" and "3" and loses "1". If the caller merges by hand instead, it gets "1", "2", "2", "3", and childHasMore stays true unless someone remembers to clear it. With addChildComments the list becomes "1", "2", "3", the call returns 1, isChildHasMore returns false, and getLastChildCreateDate returns reply "3"'s create_date.

A second example, for the flags. A comment whose reply_to_type is "comment" returns true from isReplyToComment and false from isReplyToPost. A comment whose type was never set returns false from both, which is exactly what comparing the raw strings against null would give today.

None of this touches persistence. The new members are constants and methods, not annotated fields, so ORMLite maps the same columns. The cached top-level comments read and write the same rows. Every existing getter and setter keeps its behaviour, so the like handling in the operation view, the report popup's use of the author id, and the notice fragment's use of obj_id are not affected.

The imports need java.util.ArrayList, HashSet and Set next to the existing List import. I'll use explicit type arguments rather than the diamond, to stay safe on whatever language level the build targets.

A test should pin down several behaviours. Appending to a comment with no list creates one. Overlapping ids are skipped, both against the existing list and within one page, and the return value is the number actually appended. Null entries and a null page are tolerated. Replies with null ids are always kept. The original list passed to setCommentList is not modified. childHasMore follows the last appended page. getLastChildCreateDate returns 0 for no list and skips trailing nulls. Both reply-type checks return false for a null type.

@@ -11,7 +11,10 @@
 import com.solrinia.core.BaseInfoManager;
 import com.solrinia.t2333.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment on a post (reply_to_type "post") or a reply to a comment (reply_to_type "comment").
@@ -21,6 +24,13 @@
 public class Comment {
 
     /**
+     * Values of reply_to_type as sent by the server.
+     */
+    public static final String REPLY_TO_POST = "post";
+
+    public static final String REPLY_TO_COMMENT = "comment";
+
+    /**
      * The server's comment id is the table's primary key, so each id holds at most one row.
      */
     @DatabaseField(columnName = "id", id = true)
@@ -76,7 +86,7 @@
 
     /**
      * Local only, like commentList: whether further replies exist beyond those loaded under this
-     * comment.
+     * comment. Set directly, or by addChildComments together with each appended page.
      */
     private boolean childHasMore;
 
@@ -134,6 +144,20 @@
 
     public void setReply_to_type(String reply_to_type) {
         this.reply_to_type = reply_to_type;
+    }
+
+    /**
+     * True when this comment answers the post directly, i.e. it is a top-level comment.
+     */
+    public boolean isReplyToPost() {
+        return REPLY_TO_POST.equals(reply_to_type);
+    }
+
+    /**
+     * True when this comment answers another comment; reply_to_id then holds that comment's id.
+     */
+    public boolean isReplyToComment() {
+        return REPLY_TO_COMMENT.equals(reply_to_type);
     }
 
     public long getCreate_date() {
@@ -178,7 +202,8 @@
     }
 
     public void setCommentList(List<Comment> commentList) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show here.
+        // Keeps the caller's list itself, not a copy, so later changes to that list show here
+        // until addChildComments replaces it with a merged copy.
         this.commentList = commentList;
     }
 
@@ -188,6 +213,67 @@
 
     public void setChildHasMore(boolean childHasMore) {
         this.childHasMore = childHasMore;
+    }
+
+    /**
+     * Number of replies currently loaded under this comment, 0 when none have been set.
+     */
+    public int getChildCount() {
+        return commentList != null ? commentList.size() : 0;
+    }
+
+    /**
+     * Appends a further page of replies under this comment and records whether more remain.
+     * Replies whose id is already loaded are skipped, so a page that overlaps the previous one
+     * does not show the same reply twice. Null entries are skipped; replies without an id are
+     * always kept. The replies end up in a new list, so the list last given to setCommentList is
+     * left as it was.
+     *
+     * @return how many replies were actually appended
+     */
+    public int addChildComments(List<Comment> page, boolean hasMore) {
+        List<Comment> merged = commentList != null
+                ? new ArrayList<Comment>(commentList) : new ArrayList<Comment>();
+        Set<String> loadedIds = new HashSet<String>();
+        for (Comment child : merged) {
+            if (child != null && child.getId() != null) {
+                loadedIds.add(child.getId());
+            }
+        }
+        int added = 0;
+        if (page != null) {
+            for (Comment child : page) {
+                if (child == null) {
+                    continue;
+                }
+                String childId = child.getId();
+                if (childId != null && !loadedIds.add(childId)) {
+                    continue;
+                }
+                merged.add(child);
+                added++;
+            }
+        }
+        this.commentList = merged;
+        this.childHasMore = hasMore;
+        return added;
+    }
+
+    /**
+     * Creation date of the last loaded reply, the point from which the next page of replies
+     * starts, or 0 when no reply is loaded.
+     */
+    public long getLastChildCreateDate() {
+        if (commentList == null) {
+            return 0;
+        }
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            Comment child = commentList.get(i);
+            if (child != null) {
+                return child.getCreate_date();
+            }
+        }
+        return 0;
     }
 
     /**
